The manual entry screen hands the caller whatever the field contains. Repeated spaces or a trailing comma end up in the street or house name, and a lone comma is enough to enable the button. Names from this screen should come back clean: single spaces, no spaces, commas or semicolons at either end, and a house number such as "12 / 1" returned as "12/1". The button should be enabled only when the cleaned name has a letter or a digit, and it should start out that way too. The extras, their keys and the returned type must stay as they are.

This screen exists to produce one value, the name inside the returned LocationData. Today sendResult fills that name straight from vb.fetAddress.inputText, and toggleButton enables the button whenever vb.fetAddress.isInputEmpty() is false. Nothing between the field and the result looks at what the text contains. A name that is typed by hand because the search list lacks it is exactly the kind that arrives with accidental spaces and punctuation.

The cause is that the only rule is emptiness, and emptiness is a property of the field rather than of the name. A comma makes the field non-empty without making it a name. Text consisting only of spaces probably passes as well, although that depends on how isInputEmpty is written. So I want one cleaned form of the text, and I want both the button and the result to use it. If the button judged the raw text while the result carried the cleaned text, a field holding only a comma could enable the button and then send back an empty name.

Take STREET with the input "  Main   Street, ". Under the present lines the name is set to inputText as the field returns it, with no tidying in sendResult. Under the new lines the runs of whitespace collapse first, which gives " Main Street, ". Trimming spaces, commas and semicolons from both ends then gives "Main Street". With the input ",", the field is not empty today, so the button is enabled. Afterwards the tidied name is an empty string, it has no letter or digit, and the button stays disabled.

HOUSE needs one more step, because house numbers are often written in parts. "12 / 1" and "12/1" mean the same house, and today they would be returned as two different names. For HOUSE I remove the optional space on either side of a slash or hyphen, but only when that sign follows a digit, perhaps with one space in between. "12 / 1" becomes "12/1", while "12 A" keeps its space. A house name such as "Guest house - north" also keeps its spaces, because no digit comes before the hyphen. The price of that caution is that "12A / 1" is left as typed, and I prefer that to rewriting real words.

I considered stricter checks by type, such as demanding a digit for a house. That would lock out houses that have a name or no number, and this screen is the fallback for addresses the list does not know, so refusing them here would leave the user stuck. One letter or digit is the weakest rule that still excludes pure punctuation. I also leave full stops alone at the ends, since a trailing one can belong to an abbreviation, and I do not change letter case.

The whitespace pattern covers \p{Z} as well as \s. Pasted addresses can contain no-break spaces, and the standard Java meaning of \s does not include them. Replacing every run with an ordinary space first also lets the later trimming and the house pattern deal with a single space character only.

I put the two rules in the companion object as internal functions that take plain values, instead of writing them against the view. tidyName takes the raw string and the type, and isUsableName takes the tidied string, so a test can exercise them without starting the activity. A small private method, tidiedName, reads the field and passes on the requested type. It calls orEmpty() on inputText, so the string functions always get a non-null value whether or not that property is declared nullable.

The initial state needs attention too. setupViews only registers the listener, so until the first change the button keeps whatever state the layout gives it. Calling toggleButton once after registration makes the rule hold from the start: an empty field tidies to an empty string and the button is disabled. If the activity is recreated, the restored text probably arrives after onCreate and goes through the listener. That is worth checking on a device, because it depends on how the input view restores itself.

For the caller, the contract stays put. CheckSaimaConnectionFragment starts this activity with REQUEST_CODE and returns early on any other code or on a result that is not RESULT_OK. That constant, STREET and HOUSE keep their values, and the type is still echoed back under the same key. The visible difference is the text of the name. A missing type extra still reads as 0; such a name gets the common tidying but not the house step.

Tests should pin down tidyName for both types: collapsed spaces, no-break spaces, separators at the ends, "12 / 1" as HOUSE giving "12/1", and the same text as STREET staying "12 / 1". For isUsableName they should cover an empty string and "-" as false, and "7" and "A" as true. Tidying an already tidy name should also return it unchanged, for example "12/1" or "Main Street". The comments that describe the button as depending on emptiness need to change along with the code, because they would otherwise state the old rule.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a street or house name that the search list lacks. The caller passes STREET
- * or HOUSE as an int extra, which chooses the prompt. The button is enabled only while the field
- * has text. It returns RESULT_OK with a LocationData holding just the typed name and the same
- * type, then finishes.
+ * or HOUSE as an int extra, which chooses the prompt and how the typed name is tidied. The button
+ * is enabled only while the tidied name has a letter or a digit. It returns RESULT_OK with a
+ * LocationData holding just the tidied name and the same type, then finishes.
  */
 package kg.nurtelecom.saima_account.ui.application.data_collection
 
@@ -24,7 +24,8 @@
 
     /**
      * Read lazily because the intent is only usable once the activity exists; if the extra is
-     * missing it is 0, which sets no prompt and is echoed back, and the caller ignores it.
+     * missing it is 0, which sets no prompt, gets only the tidying common to both types and is
+     * echoed back, and the caller ignores it.
      */
     private val type by lazy { intent.getIntExtra(Int::class.javaObjectType.canonicalName, 0) }
 
@@ -51,14 +52,18 @@
         vb.btn.setOnSingleClickListener {
             sendResult(type)
         }
-        // Emptiness is checked again after every edit, so clearing the field disables the button.
+        // The tidied name is checked again after every edit, so a field left with nothing but
+        // spaces or punctuation disables the button.
         vb.fetAddress.setTextChangeListener { _, _, _, _ -> toggleButton() }
+        // The listener only reports changes, so the initial state is set here.
+        toggleButton()
     }
 
     private fun sendResult(i: Int) {
-        // Only the name is filled; every other field keeps its default.
+        // Only the name is filled, in the same tidied form that enabled the button; every other
+        // field keeps its default.
         val data = LocationData(
-            name = vb.fetAddress.inputText
+            name = tidiedName()
         )
 
         val intent = Intent()
@@ -77,8 +82,13 @@
         }
     }
 
+    /** The text of the field as it is sent back, tidied for the requested type. */
+    private fun tidiedName(): String {
+        return tidyName(vb.fetAddress.inputText.orEmpty(), type)
+    }
+
     private fun toggleButton() {
-        vb.btn.isEnabled = !vb.fetAddress.isInputEmpty()
+        vb.btn.isEnabled = isUsableName(tidiedName())
     }
 
     companion object {
@@ -89,6 +99,37 @@
         const val REQUEST_CODE = 101
         const val STREET = 1
         const val HOUSE = 2
+
+        // \p{Z} adds the no-break spaces that pasted text can contain.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        // A slash or hyphen that continues a house number, as in "12 / 1". It has to follow a
+        // digit, so that a dash between words keeps its spaces.
+        private val HOUSE_NUMBER_JOINER = Regex("(?<=\\d) ?([/-]) ?")
+
+        private const val EDGE_SEPARATORS = ",;"
+
+        /**
+         * Collapses whitespace to single spaces and drops spaces, commas and semicolons from
+         * both ends. For HOUSE it also closes up the parts of a number: "12 / 1" gives "12/1".
+         */
+        internal fun tidyName(raw: String, type: Int): String {
+            val name = raw
+                .replace(WHITESPACE_RUN, " ")
+                .trim { it == ' ' || it in EDGE_SEPARATORS }
+            return when (type) {
+                HOUSE -> name.replace(HOUSE_NUMBER_JOINER, "$1")
+                else -> name
+            }
+        }
+
+        /**
+         * Asks for a letter or a digit and no more, even for HOUSE, because some houses have a
+         * name or no number at all.
+         */
+        internal fun isUsableName(name: String): Boolean {
+            return name.any { it.isLetterOrDigit() }
+        }
     }
 
 }
